Tapping an app button whose stored package no longer has a launcher activity does nothing. This happens, for example, when the app has been uninstalled or disabled since it was assigned. The tap should instead open the control center, just as it does when no app is assigned. That way the user lands somewhere useful and can pick a new app, rather than facing a button that silently ignores them.

Today `launchPackageOrSettings` decides based only on whether `packageName` is empty. If it is non-empty, the method asks the `PackageManager` for a launch intent. When that intent is null, the method falls through and starts nothing. Only an empty name reaches the branch that opens `ControlCenterActivity`. Either way it returns true, and its own doc comment admits that true comes back even when nothing was started. A stored name can outlive the app it names, because `setPackage` only replaces the name and never checks it. So a stale name turns the button into a dead control.

I want the control center to be the fallback for both cases: no package stored, and a package that cannot be launched. The cleanest shape is to look up the launch intent first, leaving it null when the name is empty, and then branch once on whether the intent is null. The launching code moves out of the nested block unchanged. It keeps the same `setPackage(null)`, launcher category, flags, `FLAG_IMMUTABLE` pending intent and `CanceledException` handling. The control center branch also stays exactly as it is, including `FLAG_ACTIVITY_NEW_TASK`. I considered a separate helper that starts the control center, called from both places. But a single null check makes that duplication unnecessary, and the method stays one readable piece. I also considered returning false when nothing is launchable. That would change a result callers may rely on, and the control center is a better answer for the user than a false.

The return value stays true in every path. The doc comment above the method and the class header both describe when the control center opens, so both need correcting. One case is deliberately left as it is: if the pending intent is cancelled during `send`, the exception is still only printed and nothing else opens. That is a launch attempt that failed, not a missing app. A subclass that overrides this method, such as the status image view, probably keeps its own behaviour and is unaffected.

Here are example inputs. With `packageName` empty, the old and new code both open `ControlCenterActivity`. With `packageName` naming an installed app that has a launcher activity, both send the pending intent for that app's launch intent. With `packageName` naming an app that was uninstalled, `getLaunchIntentForPackage` returns null. The old code then does nothing and returns true. The new code opens `ControlCenterActivity` and returns true.

A test should pin down all three cases with a mocked package manager. An empty name and a null launch intent should each start an intent whose component is `ControlCenterActivity` with the new-task flag. A non-null launch intent should never reach the control center. The return value should be true in all three.

@@ -5,7 +5,7 @@
  * back to 0, and step() returns true when it has settled. The flags dropAnim, waitDropAnim,
  * readyFinish and forceStop are shared by release, step and the reset methods. The view can also
  * start the stored package's launcher activity, or ControlCenterActivity when no package is
- * stored.
+ * stored or the stored package cannot be launched.
  */
 package deso.com.gesture.view;
 
@@ -284,26 +284,28 @@
     }
 
     /**
-     * Returns true in every case, including when packageName has no launch intent and nothing is
-     * started.
+     * Returns true in every case. When no package is stored, or the stored package has no launch
+     * intent (for example because it was uninstalled), ControlCenterActivity is started instead.
      */
     public boolean launchPackageOrSettings() {
         PendingIntent pendingIntent;
+        Intent intent = null;
         if (!TextUtils.isEmpty(this.packageName)) {
             PackageManager pm = this.getContext().getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                // Drops the package restriction, while the component set by
-                // getLaunchIntentForPackage still picks the activity.
-                intent.setPackage(null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                pendingIntent = PendingIntent.getActivity(this.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+
+        if (intent != null) {
+            // Drops the package restriction, while the component set by
+            // getLaunchIntentForPackage still picks the activity.
+            intent.setPackage(null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            pendingIntent = PendingIntent.getActivity(this.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
             }
         } else {
             Intent intentControler = new Intent(this.getContext(), ControlCenterActivity.class);
